The geometry of a rail's centre line is worked out separately in getRailPosition, findRailPosition and moveOnRail. Each derives the rail's ends or direction from railShapeTable itself. The projection onto the line exists twice, and so does the rule for stepping up or down at a slope's end. A correction made in one place can leave a cart snapped to a different line from the one its height is measured on. Have all three methods rely on one description of a rail's centre line. Carts must move as they do today, apart from possible last-digit rounding, and the existing methods and table must stay available.

Three methods need to know where the middle of a rail runs. getRailPosition projects a point onto it and returns a height, findRailPosition walks a distance along it first, and moveOnRail snaps the cart to it every tick. Each starts by reading a row of railShapeTable and then does its own arithmetic on the two offsets in that row, so the same line is described in three places.

The projection is the heaviest duplicate. getRailPosition builds both endpoints as block corner plus 0.5 plus half a table offset, takes the difference, and picks a fraction t according to whether the rail is straight in x, straight in z, or diagonal. moveOnRail does the same again on posX and posZ, with different factor pairs that multiply out to the same 0.5 and 2. Nothing ties the two together except that somebody once made them agree.

The agreement matters because moveOnRail relies on both. It snaps the cart horizontally with its own projection, moves it, then calls getRailPosition to find the height and turns the height difference into speed. If one copy changes and the other does not, the cart sits on one line while its slope is measured on another, and the error feeds into velocity.

The second duplicate is the slope step. When a point has moved into the block of an endpoint whose y offset is not zero, the height shifts by that offset. findRailPosition applies this to its base height and moveOnRail applies it to posY, each with four table lookups per endpoint. Those indices are masked hex literals that reduce to 0, 1 or 2, so a slip between x and z in one of them is very hard to spot in review.

I want one small private type, RailSegment, that is built from a block position and a Kind and holds the start point and the horizontal delta. It answers three questions: what fraction of the line a horizontal position corresponds to, which point lies at a fraction, and what vertical step applies to a position. Everything the three methods currently derive from the table comes from those answers or from the delta.

The code suggests a cheaper route, which is to let moveOnRail call getRailPosition and take x and z from the result. I don't want that. getRailPosition does its own block lookup and can return null, while moveOnRail is handed the rail block and state by its caller. On a slope moveOnRail also raises posY by a block before snapping, so a fresh lookup from that height might land on a different block. The geometry should be shared, not the lookup.

Loose static helpers are another option, but each would need the block, the table row and the endpoints passed in, and the callers would still have to assemble those. An object built once per call keeps the row and the position together. The cost is one short-lived allocation for each projection, next to the Vector3 and Vector34 objects these methods already create, which I accept.

The horizontal delta can come straight from the table as half the difference of the two offsets, instead of subtracting two world coordinates. That also serves as the direction vector in findRailPosition and moveOnRail. Those two use the full difference today, so the delta is half as long, but both divide by its length, and halving numerator and length cancels. For offsets (−1,0,0) and (1,0,0) the length becomes 1 where it is 2 now, so the comment in findRailPosition that quotes 2 has to be corrected. The unit direction is still 1 on x.

Take a diagonal row, (0,0,−1) and (1,0,0), on a rail in block (10, 64, 20), with the point x 10.7 and z 20.4. Under the present lines the start is (10.5, 20), the difference is (0.5, 0.5), and t is (0.2 × 0.5 + 0.4 × 0.5) × 2, which is 0.6. The result is x 10.8, y 64.0625, z 20.3. RailSegment computes the same start, the same delta and the same doubled dot product, so it gives the same point.

Take a slope with offsets (−1,−1,0) and (1,0,0) in the same block, at x 10.25. The present lines start at height 63.5625, double the half-block rise to 1, add 0.25 for t and then 0.5 because the rail ascends, giving 64.3125. In the new type the rise is simply the difference of the two y offsets, also 1, and the same 0.5 is added, so the height is again 64.3125. A descending row keeps its full-block lift.

For the step, put the cart on that slope and let moveEntity carry it to x 9.95 with z still in block 20. Today the first branch matches: the y offset is −1, the block moved by −1 on x and 0 on z, and posY drops by one. The new method checks the endpoints in the same order and returns −1. When neither endpoint matches it returns 0, and moveOnRail skips setPosition just as it does now.

moveOnRail sets the cross coordinate to the block centre on a straight rail and then overwrites it with start plus delta times t. With a zero delta that sum is the start coordinate, which is the block centre because the cross offset is zero, so the first assignment has no lasting effect and can go. The only numeric difference I expect is in the last digit of a double, where a factor pair such as 0.0606 × 8.25 doesn't round to exactly 0.5. Writing 0.5 directly makes both ends of a straight rail agree exactly.

Nothing changes for other code. The public methods keep their signatures, railShapeTable stays public and is still read at the time of each call, and getRailPosition still returns null off a rail. BoatEntity2 overrides the movement hook and calls super.moveOnRail, which behaves as before. RailSegment is private, so no subclass can come to depend on it.

A test should pin the two worked points above, one descending slope, and one straight rail in each axis with the point off centre. It should also run a cart off each end of a slope and check that posY shifts by one block only at the low end. The most useful check compares moveOnRail's snapped x and z with what getRailPosition returns for the same rail, since that agreement is the reason for the work.

@@ -68,6 +68,68 @@
 		{ { 0, 0, -1 }, { 1, 0, 0 } } };
 
 	public String customName;
+
+	/**
+	 * Centre line of one rail block, built from its row in railShapeTable. Positions along it are
+	 * given as a fraction, 0 at the first endpoint and 1 at the second.
+	 */
+	private static final class RailSegment {
+
+		private final Vector3 pos;
+		private final int[][] offsets;
+		private final double startX;
+		private final double startZ;
+		private final double deltaX;
+		private final double deltaZ;
+
+		private RailSegment(Vector3 pos, Kind shape) {
+			this.pos = pos;
+			offsets = railShapeTable[shape.getIndex()];
+			// Block centre plus half a table offset puts both endpoints on the block's edges.
+			startX = pos.getX() + 0.5 + offsets[0][0] * 0.5;
+			startZ = pos.getZ() + 0.5 + offsets[0][2] * 0.5;
+			deltaX = (offsets[1][0] - offsets[0][0]) * 0.5;
+			deltaZ = (offsets[1][2] - offsets[0][2]) * 0.5;
+		}
+
+		/**
+		 * For straight rails this is the position within the block along the rail axis. For
+		 * diagonals the factor 2 divides by the squared length of 0.5.
+		 */
+		private double getFraction(double x, double z) {
+			if (deltaX == 0.0) {
+				return z - pos.getZ();
+			} else if (deltaZ == 0.0) {
+				return x - pos.getX();
+			}
+			return ((x - startX) * deltaX + (z - startZ) * deltaZ) * 2.0;
+		}
+
+		private Vector34 getPoint(double fraction) {
+			int rise = offsets[1][1] - offsets[0][1];
+			double y = pos.getY() + 0.0625 + offsets[0][1] * 0.5 + rise * fraction;
+			// Descending segments are raised by a full block and ascending ones by 0.5.
+			if (rise < 0) {
+				y += 1.0;
+			} else if (rise > 0) {
+				y += 0.5;
+			}
+			return new Vector34(startX + deltaX * fraction, y, startZ + deltaZ * fraction);
+		}
+
+		/**
+		 * The y offset of the endpoint whose neighbouring block contains the position, or 0.
+		 */
+		private int getVerticalStep(double x, double z) {
+			for (int[] end : offsets) {
+				if (end[1] != 0 && MathHelper.truncAlias(x) - pos.getX() == end[0]
+					&& MathHelper.truncAlias(z) - pos.getZ() == end[2]) {
+					return end[1];
+				}
+			}
+			return 0;
+		}
+	}
 
 	public AbstractRailVehicle(World i) {
 		super(i);
@@ -252,52 +314,8 @@
 		StateHolder2 i3 = world.getRailState(new Vector3(i, i1, i2));
 		if (AbstractNode2.isRail(i3)) {
 			Kind shape = i3.getValue(((AbstractNode2) i3.getBlock()).createRegistry());
-			int[][] offsets = railShapeTable[shape.getIndex()];
-			double d3 = 0.0;
-			// Each endpoint is the block corner + 0.5 on the horizontal axes, + 0.0625 on y, plus
-			// one table offset × 0.5, which puts both endpoints on the block's edges.
-			double d4 = i + 0.19148936170212766 * 2.611111111111111
-				+ offsets[0xcb8 & ~0x4ffa][5 & ~0x25fd] * (0.2752808988764045 * 1.816326530612245);
-			double d5 = i1 + 2.25 * 0.027777777777777776
-				+ offsets[0x3c0 & ~0x57d1][0x5211 & 0xd27] * (2.4375 * 0.20512820512820512);
-			double d6 = i2 + 0.06060606060606061 * 8.25
-				+ offsets[0x4000 & 0x983][0x3003 & 0xa92] * (2.2058823529411766 * 0.22666666666666666);
-			double d7 = i + 10.6 * 0.04716981132075472 + offsets[0x1213 & 0x41a9][0x868 & 0x300] * (25.0 * 0.02);
-			double d8 = i1 + 0.04813218390804598 * 1.2985074626865671
-				+ offsets[~0x7fda & 0x4801][0x6005 & 0x1a91] * (1.25 * 0.4);
-			double d9 = i2 + 1.0277777777777777 * 0.4864864864864865
-				+ offsets[0xc1 & 0x4e2d][0x802 & 0x536] * (0.296875 * 1.6842105263157894);
-			double d10 = d7 - d4;
-			// The rise along the segment is doubled, so the 0.5 step of a one-block slope becomes
-			// a full block across t in 0..1.
-			double d11 = (d8 - d5) * (2.425 * 0.8247422680412372);
-			double d12 = d9 - d6;
-			double d13;
-			// For straight rails t is simply the fractional position along the rail axis. For
-			// diagonal rails the dot product is multiplied by 2, which divides by the segment's
-			// squared length of 0.5. For example, offsets (0,0,1) and (1,0,0) give a delta of
-			// (0.5, −0.5).
-			if (d10 == 0.0) {
-				double d14 = i + 2.3421052631578947 * 0.21348314606741572;
-				d13 = d2 - i2;
-			} else if (d12 == 0.0) {
-				double d14 = i2 + 10.375 * 0.04819277108433735;
-				d13 = d - i;
-			} else {
-				d13 = ((d - d4) * d10 + (d2 - d6) * d12) * (1.368421052631579 * 1.4615384615384615);
-			}
-			double d14 = d4 + d10 * d13;
-			double d15 = d5 + d11 * d13;
-			double d16 = d6 + d12 * d13;
-			// Descending segments are raised by a full block and ascending ones by 0.5, added to
-			// the interpolated height.
-			if (d11 < 0.0) {
-				d15 += 1.0;
-			}
-			if (d11 > 0.0) {
-				d15 += 0.2391304347826087 * 2.090909090909091;
-			}
-			return new Vector34(d14, d15, d16);
+			RailSegment segment = new RailSegment(new Vector3(i, i1, i2), shape);
+			return segment.getPoint(segment.getFraction(d, d2));
 		} else {
 			return null;
 		}
@@ -380,26 +398,18 @@
 			if (shape.isSloped()) {
 				d4 = i1 + (~0x4f7e & 0x43);
 			}
-			int[][] offsets = railShapeTable[shape.getIndex()];
-			double d5 = offsets[0xd & 0x4593][~0x73ed & 0x2080] - offsets[~0x77de & 0x1058][0x2508 & 0x56];
-			double d6 = offsets[0x4041 & ~0x69f2][0x771a & 0x862] - offsets[~0x6fdf & 0x2102][~0x7f75 & 0xc42];
+			RailSegment segment = new RailSegment(new Vector3(i, i1, i2), shape);
+			double d5 = segment.deltaX;
+			double d6 = segment.deltaZ;
 			// Every entry in the table has two distinct horizontal offsets, so the length is never
-			// zero. For example, offsets (−1,0,0) and (1,0,0) give a length of 2 and a unit
+			// zero. For example, offsets (−1,0,0) and (1,0,0) give a length of 1 and a unit
 			// direction of ±1 on x.
 			double sqrt = Math.sqrt(d5 * d5 + d6 * d6);
 			double d7 = d5 / sqrt;
 			double d8 = d6 / sqrt;
 			double d9 = d + d7 * d3;
 			double d10 = d2 + d8 * d3;
-			if (offsets[0xa5 & 0x810][0x269 & ~0x13fe] != 0
-				&& MathHelper.truncAlias(d9) - i == offsets[0x1d & 0x44a0][0x4011 & 0x218e]
-				&& MathHelper.truncAlias(d10) - i2 == offsets[0x1040 & ~0x52c7][~0x7af5 & 0x6082]) {
-				d4 += (double) offsets[0xe00 & 0x82][~0x5374 & 0x321];
-			} else if (offsets[~0x7c7e & 0x2421][~0x647c & 0x2405] != 0
-				&& MathHelper.truncAlias(d9) - i == offsets[0xae3 & 0x1101][0x5002 & 0x540]
-				&& MathHelper.truncAlias(d10) - i2 == offsets[0x291 & 0x1003][0x2413 & 0x4266]) {
-				d4 += (double) offsets[0x115 & 0x5803][~0x2ec2 & 0x8c3];
-			}
+			d4 += segment.getVerticalStep(d9, d10);
 			return getRailPosition(d9, d4, d10);
 		} else {
 			return null;
@@ -506,9 +516,9 @@
 			default:
 				break;
 		}
-		int[][] offsets = railShapeTable[shape.getIndex()];
-		double d1 = offsets[0xb03 & 0x40d][0x62b & 0x4814] - offsets[~0x7f7a & 0x22][0x4006 & 0x90];
-		double d2 = offsets[0x225 & 0x2859][0x4822 & 0x31b] - offsets[0xa2 & 0x4448][0x4802 & 0x106];
+		RailSegment segment = new RailSegment(pos, shape);
+		double d1 = segment.deltaX;
+		double d2 = segment.deltaZ;
 		double len = Math.sqrt(d1 * d1 + d2 * d2);
 		// The rail direction is flipped to agree with the current velocity, so the cart keeps the
 		// way it was going.
@@ -548,31 +558,11 @@
 				velocityZ *= 0.175 * 2.857142857142857;
 			}
 		}
-		double d3 = 0.0;
-		double d4 = pos.getX() + 39.0 * 0.01282051282051282
-			+ offsets[0x6410 & 0xa00][0x200 & 0x10b4] * (0.015384615384615385 * 32.5);
-		double d5 = pos.getZ() + 0.3137254901960784 * 1.59375
-			+ offsets[0x4230 & ~0x5f7f][0x42 & 0x503] * (2.9166666666666665 * 0.17142857142857143);
-		double d6 = pos.getX() + 0.40476190476190477 * 1.2352941176470589
-			+ offsets[0x93 & 0x462d][0x3111 & 0x4480] * (0.14583333333333334 * 3.4285714285714284);
-		double d7 = pos.getZ() + 0.47058823529411764 * 1.0625
-			+ offsets[0x2141 & 0x5403][0x17 & ~0x1ff5] * (2.53125 * 0.19753086419753085);
-		double d8 = d6 - d4;
-		double d9 = d7 - d5;
-		double d10;
-		// Straight rails pin the cross coordinate to the block centre (+0.5). Diagonals project
-		// with the same ×2 factor as getRailPosition.
-		if (d8 == 0.0) {
-			posX = pos.getX() + 16.5 * 0.030303030303030304;
-			d10 = posZ - pos.getZ();
-		} else if (d9 == 0.0) {
-			posZ = pos.getZ() + 13.0 * 0.038461538461538464;
-			d10 = posX - pos.getX();
-		} else {
-			d10 = ((posX - d4) * d8 + (posZ - d5) * d9) * (3.2857142857142856 * 0.6086956521739131);
-		}
-		posX = d4 + d8 * d10;
-		posZ = d5 + d9 * d10;
+		// Snaps onto the same line getRailPosition uses. On straight rails this pins the cross
+		// coordinate to the block centre (+0.5).
+		double fraction = segment.getFraction(posX, posZ);
+		posX = segment.startX + segment.deltaX * fraction;
+		posZ = segment.startZ + segment.deltaZ * fraction;
 		setPosition(posX, posY, posZ);
 		// With a rider the step is scaled by 0.75, and each axis is clamped to ±0.4 before
 		// moveEntity.
@@ -586,14 +576,9 @@
 		moveEntity(MathHelper.clampDouble(vx, -d12, d12), 0.0, MathHelper.clampDouble(vz, -d12, d12));
 		// After moving into the block of an endpoint with a non-zero y offset, posY is adjusted by
 		// that offset so the cart follows the slope into the next block.
-		if (offsets[0x600 & 0x12c][0xd8d & 0x231] != 0
-			&& MathHelper.truncAlias(posX) - pos.getX() == offsets[0x3489 & ~0x3ffb][0x5007 & ~0x59af]
-			&& MathHelper.truncAlias(posZ) - pos.getZ() == offsets[0x4002 & ~0x46ff][0x1446 & 0x690a]) {
-			setPosition(posX, posY + offsets[~0x5c9d & 0x89][0x6063 & ~0x7ffe], posZ);
-		} else if (offsets[0x4439 & 0x2845][0x4021 & 0xc41] != 0
-			&& MathHelper.truncAlias(posX) - pos.getX() == offsets[0x163 & 0x408d][0x346c & 0x100]
-			&& MathHelper.truncAlias(posZ) - pos.getZ() == offsets[0x1083 & ~0x1de6][~0x1bf5 & 0xac3]) {
-			setPosition(posX, posY + offsets[0xc41 & 0x1013][0x60c5 & 0xb], posZ);
+		int step = segment.getVerticalStep(posX, posZ);
+		if (step != 0) {
+			setPosition(posX, posY + step, posZ);
 		}
 		applyRailFriction3();
 		Vector34 newPos = getRailPosition(posX, posY, posZ);
